On the loads screen, picking a sort order before the first fetch has succeeded shows the "no loads" row, although nothing has been fetched yet. If the fetch is still running, its result then arrives in the order that was saved when it began, undoing the choice on screen. After a failed fetch, the empty row is simply wrong. Sorting should never claim there are no loads until a fetch has said so: it should get the loads itself when none are held. A finished fetch should follow the order saved by then. Once loads are held, sorting must still not fetch again.

Two public operations feed the same live data here. refresh zips the loads query with a read of the app settings and posts a LoadsConfig. sortLoads saves a new sort type and direction, then builds a LoadsConfig from whatever is in the loads list. Each is reasonable alone, but they make assumptions about each other that don't hold when they overlap or when the first one fails.

The first assumption is in sortLoads. It goes straight from the saved settings to applyLoadsSorting, and its own comment admits that before any refresh the list is empty and the result is the single empty row. An empty list therefore means two things: a fetch came back with nothing, or no fetch has come back at all. The user sees the same row in both cases, and in the second it's a false statement.

The second assumption is in refresh. Observable.zip subscribes to both sources together and pairs their first values. The settings read is most likely much quicker than the loads query, so its value probably sits in the zip buffer for as long as the query runs. Whatever the user saves in that time is ignored, because the combiner sorts by the buffered settings.

Take a concrete case. The saved order is type 0, ascending, the first refresh is running, and the user picks type 2, descending. Today sortLoads saves 2 and descending, finds an empty list, hides the loading state and posts the empty row tagged with type 2. Then the query finishes and refresh posts the real rows tagged type 0, ascending. Storage says one thing and the screen says another until something triggers the next refresh or sort.

With the new behaviour, the same tap saves 2 and descending, sees that nothing has been fetched, and starts a fetch of its own instead of posting the empty row. When the original query finishes, it reads the settings at that point, gets type 2, descending, and posts the rows that way. The second fetch then posts the same order. The user never sees a false empty row or the old order.

The second case is a failed first refresh. The error handler dismisses the loading state and raises the alert, and the list stays empty. If the user then chooses a sort order, the present code replaces nothing with the empty row, which suggests the fleet has no loads when the truth is that we couldn't ask. Afterwards, the sort works as a retry: it either brings the loads in the chosen order or raises the alert again with the new error message.

To tell the two meanings of empty apart I need one more piece of state, and I prefer a loadsFetched flag to a check on loads.isEmpty(). An isEmpty check would treat a genuine empty result as missing and query again on every sort. With the flag, a fetch that returns zero loads still counts as an answer, so sorting afterwards posts the empty row immediately, as it does now. Making the list null until the first fetch would carry the same information, but onScanClicked passes that list straight to a lookup, and I don't want it to meet a null.

For the ordering problem I replace the zip with a flatMap that takes a result selector: the loads query runs first, the settings are read once it delivers, and the selector receives both values. The combiner body hardly changes, since it still gets loadingData and appPrefs. The alternative the code suggests is to remember the last chosen sort in a field and let it override the settings in refresh, but that creates a second source of truth beside the saved settings. Reading later is simpler and keeps storage in charge.

The cost is that the settings read no longer runs in parallel with the query, so a refresh takes as long as both together. It's a local preference read as far as I can infer, so I expect the difference to be negligible. A failing settings read is also reported only after the loads have arrived, not at once. In that case the combiner doesn't run, so the list and the flag stay untouched, just as the zip leaves the list untouched today.

I keep take(1) after the flatMap. The zip ends after one pair because the loads side yields only one value, whereas a flatMap would keep forwarding if the settings source emitted again. Without the limit, one refresh could post several configs and stay subscribed to settings changes, which nobody asks for. With it, each refresh yields at most one result, as before.

When sortLoads has to fetch, I let it go through the same fetchLoadsConfig stream as refresh instead of sorting the fetched loads by its own arguments. That matters when the user taps two orders quickly before anything is loaded. If each fetch used the arguments it was called with, the slower one could win and show the older choice. Since both read the saved settings after their query, the latest saved order is what they show. When loads are already held, the arguments are used directly, exactly as now. A narrow window remains if a save lands between the settings read and its delivery, but it covers only that read, no longer the whole query.

A sort during a running first refresh does mean two queries for the same list. I accept that: it can only happen until the first fetch succeeds, and the second result simply replaces the first, because the combiner clears the list before adding. Joining the running query would need a shared stream and its own lifecycle, which is a lot of machinery for a rare overlap.

Threading shouldn't change in kind. Under the zip either source may deliver last, so both must already deliver somewhere setValue is allowed; that still deserves a check, but the new chain leans on nothing more. Both operations now end in the same success and failure handlers, so I give them one pair of methods, which still dismiss loading and then post the config or raise the alert. The fragment calls refresh and sortLoads and observes getLoadsConfig, and none of those signatures move. The comments that describe the list as coming only from a refresh need to follow, including the one on the scan lookup, because a sort can now fill it.

A test should hold the loads query open, save a different order, release the query and check that the posted type and direction are the newly saved ones. Others should check that a sort after a failed refresh queries again and posts the fetched rows, that a sort after a successful refresh makes no further query, and that a sort after an empty but successful refresh posts the empty row without querying. A settings source that emits twice should still lead to one posted config per refresh.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists loads. refresh fetches the loads for the filter given at construction
- * together with the saved app settings. It keeps the raw loads in a shared list, sorts them by the
+ * and then reads the saved app settings. It keeps the raw loads in a shared list, sorts them by the
  * saved order, turns each load into a list row and posts a LoadsConfig. sortLoads first saves a
- * new sort choice and then re-sorts that same stored list without fetching again, so it relies on
- * an earlier refresh having filled it; onScanClicked also looks loads up in that list. One-shot
+ * new sort choice and then re-sorts that same stored list; only while no fetch has filled the list
+ * does it fetch the loads itself. onScanClicked also looks loads up in that list. One-shot
  * events carry scan navigation, search visibility and network status to the view, and loading and
  * alert state go through the base class.
  */
@@ -71,10 +71,15 @@
      */
     private final ConstructorData constructor;
     /**
-     * Loads from the latest refresh. The zip combiner replaces its contents, and sortLoads,
-     * applyLoadsSorting and onScanClicked read it afterwards.
+     * Loads from the latest successful fetch. fetchLoadsConfig replaces its contents, and
+     * sortLoads, applyLoadsSorting and onScanClicked read it afterwards.
      */
     private final List<Load> loads;
+    /**
+     * Tells an empty fetch result from no result at all: false until the first fetch has filled
+     * the loads list, even if it filled it with nothing.
+     */
+    private boolean loadsFetched;
 
     private final GetAppSettingsRUC getAppSettingsRUC;
     private final UpdateAppSettingsRUC updateAppSettingsRUC;
@@ -119,14 +124,23 @@
     public void refresh(boolean isAcceptedLoads) {
         showLoading();
 
-        // zip waits for both sources and pairs the first loads result with the first settings
-        // emission, so the rows come out sorted by whatever order was last saved. If either source
-        // fails, the error handler clears the loading state and shows the message.
-        addDisposable(Observable.zip(
-            //Fetch the loads for the current filter.
-            filterLoads().toObservable(),
-            //Fetch the app settings.
-            getAppSettingsRUC.execute(),
+        addDisposable(fetchLoadsConfig(isAcceptedLoads).subscribe(
+            this::onLoadsConfigReady,
+            this::onLoadsFailed
+        ));
+    }
+
+    /**
+     * Fetches the loads for the current filter, stores them and builds the rows in the saved
+     * order. The settings are read only after the loads have arrived, so a sort order saved while
+     * the fetch was running is respected. If either source fails, the stored loads stay as they
+     * were. Emits at most one config, even if the settings source emits again.
+     */
+    private Observable<LoadsConfig> fetchLoadsConfig(boolean isAcceptedLoads) {
+        //Fetch the loads for the current filter.
+        return filterLoads().toObservable().flatMap(
+            //Fetch the app settings once the loads are there.
+            loadingData -> getAppSettingsRUC.execute(),
 
             //Combine the loads and prefs to display to the screen
             (loadingData, appPrefs) -> {
@@ -134,6 +148,7 @@
                 // sorts and scan clicks read this list.
                 this.loads.clear();
                 this.loads.addAll(loadingData);
+                this.loadsFetched = true;
 
                 return new LoadsConfig(
                         fromLoad(
@@ -147,22 +162,14 @@
                         appPrefs.isLoadsSortingAscending()
                 );
             }
-        ).subscribe(
-            loadsConfig -> {
-                dismissLoading();
-                loadsConfigData.setValue(loadsConfig);
-            },
-            e -> {
-                dismissLoading();
-                setAlert(e.getMessage());
-            }
-        ));
-    }
-
-    /**
-     * Saves the chosen sort type and direction, then re-sorts the loads held from the last refresh
-     * without fetching them again. Before any refresh the list is empty, so the result is the
-     * single empty row.
+        ).take(1);
+    }
+
+    /**
+     * Saves the chosen sort type and direction, then re-sorts the loads held from the last fetch
+     * without fetching them again. While no fetch has succeeded yet, there is nothing to sort, so
+     * the loads are fetched first; the single empty row therefore only appears when a fetch really
+     * returned no loads.
      */
     public void sortLoads(boolean isAcceptedLoads, int sortingType, boolean isAscending) {
         showLoading();
@@ -173,24 +180,38 @@
                         .setLoadsSortingAscending(isAscending)//Save the sort order
                         .build()
             ).flatMap(
-                appSettings -> Observable.just(
+                // The fetch reads the saved order itself, so of several quick choices made before
+                // the loads arrive, the last saved one is shown.
+                appSettings -> loadsFetched
+                    ? Observable.just(
                         new LoadsConfig(
                                 fromLoad(applyLoadsSorting(isAcceptedLoads, sortingType, isAscending)),
                                 sortingType,
                                 isAscending
                         )
                     )
+                    : fetchLoadsConfig(isAcceptedLoads)
             ).subscribe(
-                sorted -> {
-                    dismissLoading();
-                    loadsConfigData.setValue(sorted);
-                },
-                e -> {
-                    dismissLoading();
-                    setAlert(e.getMessage());
-                }
+                this::onLoadsConfigReady,
+                this::onLoadsFailed
             )
         );
+    }
+
+    /**
+     * Ends the loading state and posts the rows, whether they come from a fetch or a re-sort.
+     */
+    private void onLoadsConfigReady(LoadsConfig loadsConfig) {
+        dismissLoading();
+        loadsConfigData.setValue(loadsConfig);
+    }
+
+    /**
+     * Ends the loading state and shows the message; the rows already on screen stay.
+     */
+    private void onLoadsFailed(Throwable e) {
+        dismissLoading();
+        setAlert(e.getMessage());
     }
 
     /**
@@ -351,7 +372,7 @@
     }
 
     /**
-     * Looks the load up in the list from the last refresh. With a confirmation number the view
+     * Looks the load up in the list from the last fetch. With a confirmation number the view
      * goes to scan confirmation; otherwise it gets a scan setup built from the load summary.
      */
     public void onScanClicked(String loadId) {
